Tapping an email or phone link on the result page does nothing today: the tap is swallowed and no app opens. Such links should open the user's mail app or the dialer with the number filled in, and never be treated as web addresses. Web links must keep working as they do now.

shouldOverrideUrlLoading only builds an intent when ViewUtils.isWebUrl accepts the link. Anything else falls through and is consumed, which the KDoc admits with "nothing is opened". isWebUrl probably rejects a link such as tel:123, so the user taps a phone number and sees no reaction. The same holds for mailto: links, although Android has standard intents for both.

I choose the intent from the URI scheme inside the existing branch, so all three kinds of link share the same resolveActivity check and the same startActivity call. mailto: gets ACTION_SENDTO, which targets mail apps, and tel: gets ACTION_DIAL, which only fills in the number and leaves the call to the user. Passing every scheme to ACTION_VIEW would be shorter, but it would also start opening kinds of link that nobody asked for. I test the two schemes before isWebUrl, so the result does not depend on how that helper treats an address containing a domain. A link that matches none of the three cases yields a null intent and is still consumed.

The catch block needs care as well. It puts http:// in front of any link that lacks a web prefix, so if startActivity throws for tel:123, the fallback would work with http://tel:123. A mailto: link is worse, because with that prefix it can read as user info followed by a host, and the fallback might open an unrelated site. Excluding both prefixes leaves the link as it is for the isWebUrl check there.

With tel:123, the present condition probably fails and nothing starts; the new lines start the dialer if an activity resolves. An https link still gets ACTION_VIEW with the same URI. Tests should pin down the action for each scheme, that an unknown scheme starts nothing, and that a failed mailto: start opens no web page. On Android 11 and later, resolveActivity can return null unless the manifest declares matching queries, so that still has to be checked.

@@ -17,8 +17,8 @@
 
     /**
      * Returns false only for the fixed host or for a null link that failed in the try block. Every
-     * other link returns true, so the WebView never loads it, even when it is not a web URL and
-     * nothing is opened.
+     * other link returns true, so the WebView never loads it. Web URLs, mailto: links and tel:
+     * links are handed to another app; any other link is consumed and nothing is opened.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         try {
@@ -39,13 +39,20 @@
                 // This is your web site, so do not override; let your WebView load
                 // the page
                 return false
-            } else if (url != null && ViewUtils.isWebUrl(url)) {
-                val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            } else if (url != null) {
+                val uri = Uri.parse(url)
+                val intent: Intent? = when {
+                    uri.scheme == "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                    uri.scheme == "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    ViewUtils.isWebUrl(url) -> Intent(Intent.ACTION_VIEW, uri)
+                    else -> null
+                }
                 val context: Context? = webView.context
                 val packageManager = context?.packageManager
                 // Starting only when some activity resolves the intent avoids
                 // ActivityNotFoundException; when none does, the tap is still consumed.
-                if (packageManager != null && intent.resolveActivity(packageManager) != null) {
+                if (intent != null && packageManager != null &&
+                    intent.resolveActivity(packageManager) != null) {
                     // startActivity on a fragment that is no longer attached throws, which sends
                     // control to the catch block.
                     fragment.startActivity(intent)
@@ -56,7 +63,9 @@
 
             var link: String? = url
             if (link != null) {
-                if (!link.startsWith("http://") && !link.startsWith("https://")) {
+                // A mailto: or tel: link must not be turned into a web address.
+                if (!link.startsWith("http://") && !link.startsWith("https://") &&
+                    !link.startsWith("mailto:") && !link.startsWith("tel:")) {
                     link = "http://$link"
                 }
                 if (ViewUtils.isWebUrl(link)) {
